When a citybuild switch from the SW list shows no world change within the wait time, /sw is still sent as a fallback, but the target citybuild is then stored for the current world anyway. After a failed switch the list treats the player as being on the wrong citybuild. The next entry for that citybuild then sends /sw on the wrong server, and an entry for the real one triggers an unneeded switch. Only a switch that actually happened should update the known citybuild.

`go` sends `/server` and records the world object in `pLevel` when the wanted citybuild is not the one known for the current world. `tickPending` then waits. If it sees a different world object, it starts the `SPAM_DELAY_MS` timer and calls `finish` once that has passed. If the world object is still the same after 7000 ms, it calls `finish` anyway, so the player is not left without the /sw. `finish` does not tell these two cases apart. It always sets `curCb = pCb` and `curLevel = mc.field_1687`. On the fallback path that world is the old one, so the target citybuild gets stored for a server the player may never have left. This happens when the switch is refused or fails.

Example: the player is on CB2, the sidebar has been read, so `curCb` is 2 and `curLevel` is the current world. The player picks an entry on CB3. The `/server` command goes out but no world change follows. After 7 s the fallback sends `/sw` and sets `curCb` to 3 for the same world. From then on, `go(name, 3)` skips the switch and sends `/sw` straight away on CB2. `go(name, 2)` sends a pointless `/server` and waits another 7 s. `detectCb` cannot correct this, because it returns early as soon as `curLevel` matches and `curCb` is above 0. With the change, `curCb` stays 2 and both later cases behave correctly.

The fix is to pass into `finish` whether a world change was seen. I prefer that to reading the citybuild back inside `finish`. On the success path the new world's sidebar is often not filled yet after the delay, and the existing assumption there is reasonable: a new world object after `/server cb-<n>` almost certainly is CB n. On the fallback path nothing is recorded. A citybuild detected earlier for this world stays untouched, because a failed switch means the player is probably still there.

One case changes for the worse. The player was already on the target citybuild but it was unknown, for example because the sidebar never matched `CB_RE` within the 15 checks. Then `/server` causes no world change, and the old code stored the right value by chance. To limit this, I reset `detTries` on the fallback path, so `detectCb` gets another round of sidebar checks for this world and can still learn the real citybuild. If `detLevel` belongs to another world, `detectCb` resets the counter itself, so the reset is harmless there. If the sidebar really has no citybuild text, the next `go` to that citybuild sends `/server` again and uses the fallback again. That is slower but never lands on a wrong server.

The comment in `finish` that says the target is always recorded has to be rewritten for the two branches. Clearing `pName` before sending stays as it is. A test should pin down that after the 7000 ms fallback `curCb` and `curLevel` are unchanged, and that `detTries` is 0. After a seen world change plus `SPAM_DELAY_MS`, `curCb` should equal `pCb` for the new world. Both paths should send exactly one /sw.

@@ -264,17 +264,25 @@
         if (mc.field_1687 != pLevel) {
             if (pSettle < 0) { pSettle = 0; pChangedAt = System.currentTimeMillis(); }
             else if (System.currentTimeMillis() - pChangedAt
-                    >= SPAM_DELAY_MS) { finish(mc); }
+                    >= SPAM_DELAY_MS) { finish(mc, true); }
             return;
         }
-        if (age > 7000) finish(mc); // kein Weltwechsel erkannt: trotzdem senden
-    }
-
-    private static void finish(class_310 mc) {
-        // The target citybuild is recorded for the new world without reading it back. detectCb
-        // then stops polling there, and a later go to the same citybuild sends /sw directly.
-        curCb = pCb;
-        curLevel = mc.field_1687;
+        if (age > 7000) finish(mc, false); // kein Weltwechsel erkannt: trotzdem senden
+    }
+
+    private static void finish(class_310 mc, boolean switched) {
+        if (switched) {
+            // After a seen world change, the target citybuild is recorded for the new world
+            // without reading it back. detectCb then stops polling there, and a later go to the
+            // same citybuild sends /sw directly.
+            curCb = pCb;
+            curLevel = mc.field_1687;
+        } else {
+            // Without a world change the switch may have failed, so the target citybuild is not
+            // assumed for this world. A citybuild detected here earlier stays as it is, and the
+            // sidebar is read again so that an unknown citybuild can still be found.
+            detTries = 0;
+        }
         // pName is cleared before sending, so the next tick cannot send the same /sw again.
         String n = pName;
         pName = null;
